Starting garbage is filled row by row at random, so a garbage row can have all its gaps sitting under filled cells of the garbage row directly above. Such a buried row can't be dug into until the one above is cleared, and how often that happens is pure luck. Callers of createGarbage should be able to ask for garbage in which every row has at least one gap straight below a gap of the garbage row above it. The number of filled cells per row must not suffer, and callers who don't ask must get today's behaviour.

createGarbage builds the garbage from the top down: i counts from the topmost garbage row, each pass draws a row from createRow with a fill range that depends on i, and the row goes straight to the end of garbageRows. Nothing in the loop looks at what was added before. Each row is therefore independent of its neighbour, and whether a gap continues downwards is decided by chance alone.

That matters most for dense rows. The later branches allow up to 9 filled cells, as in createRow(4, 9) and createRow(3, 9), which in a ten-column board leaves a single gap. Suppose one row has its only gap in column 3 and the next has its only gap in column 0. Today both are added as drawn, and the cell above column 0 is filled, so the lower row is sealed until the upper one goes. For a player who wants a hard but fair start, that is bad luck rather than difficulty.

I want this to be a choice of the caller, not a new rule. GameController fills its board with createGarbage and just the number of starting lines, and a silent change there would make every game with garbage easier. So createGarbage gets a second parameter, linkGaps, which defaults to false. With it off, the row is added exactly as createRow returns it, and no extra random draw takes place. I also mark the function with JvmOverloads, so the one-argument form survives for any Java code that may call it; I know only of Kotlin callers, so this is a cheap precaution.

The natural place for the check is the point where a row joins garbageRows. Because rows arrive from top to bottom, the last element at that moment is precisely the row that will lie directly above the new one. It is also the row after any adjustment, not as first drawn, so the property carries down the whole stack instead of being checked against cells that have since moved. The empty rows are only inserted later, at index 0, so they can't disturb the pairing.

For the adjustment itself I considered redrawing a row until it happens to fit. That works, but the number of tries is unbounded, and it would favour rows with many gaps, since those match more easily, which shifts the fill counts that the ranges are there to set. Carving an extra gap would always lower the count by one. Moving one existing gap avoids both: the row keeps as many filled cells as createRow gave it, and only the position of one gap changes.

In the example above, the upper row's open columns are [3] and the lower row's own gaps are [0]. They share nothing, so the target is 3 and the source is 0; the filled cell goes to column 0, the gap to column 3, and the row still has 9 filled cells. If instead the upper row has gaps in 2 and 5 and the lower one in 5 and 8, column 5 is already shared and the row is returned untouched. When nothing is shared, the target column is necessarily filled in the lower row, so source and target can never be the same column.

The edges are mild. With no lines the loop never runs, and with one line there is no row above, so the option has no effect in either case. Picking a random gap needs both lists to be non-empty, which holds because garbage rows are never completely filled; I record that next to the draw, since a later change of the fill ranges could break it. The promise is deliberately limited to neighbouring rows: one shared column per pair, not a single open shaft from top to bottom.

A test should build a board with createGarbage(10, linkGaps = true), many times over because the rows are random, and check for each pair of rows from 10 and 11 down to 18 and 19 that some column is 0 in both. It should also check that findFullRows still returns nothing, as an existing test already does for the plain call with 10 lines, and that the board still has 20 rows of 10 cells.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects a 20-row by 10-column board held as lists of Ints, where 0 marks an empty
  * cell. createGarbage fills the bottom rows through createRow and pads the top with copies of
- * TetrominoTables' empty row. findFullRows, isTopRowFilled and canPlace read such a board, and
+ * TetrominoTables' empty row; on request it also links the gaps of neighbouring garbage rows.
+ * findFullRows, isTopRowFilled and canPlace read such a board, and
  * canPlace takes a Block's xy as [row, column].
  */
 package com.velmetra.libs.game
@@ -16,7 +17,11 @@
         return TetrominoTables.INSTANCE.shapeNames[index]
     }
 
-    fun createGarbage(lines: Int): List<List<Int>> {
+    // With linkGaps, every garbage row has at least one gap straight below a gap of the garbage row
+    // above it, so no row is completely buried by its neighbour. Without it, the rows are
+    // independent of each other.
+    @JvmOverloads
+    fun createGarbage(lines: Int, linkGaps: Boolean = false): List<List<Int>> {
         val garbageRows = mutableListOf<List<Int>>()
         for (i in 0 until lines) {
             // i counts down from the topmost garbage row, since the empty rows are later inserted
@@ -26,7 +31,13 @@
                 i <= 6 -> createRow(4, 9) // 第四到第七行：4~9个方块
                 else -> createRow(3, 9)   // 其余行：3~9个方块
             }
-            garbageRows.add(row)
+            // Rows are added from top to bottom, so the last one lies directly above this one.
+            val above = garbageRows.lastOrNull()
+            if (linkGaps && above != null) {
+                garbageRows.add(linkGap(above, row))
+            } else {
+                garbageRows.add(row)
+            }
         }
         // Each empty row is inserted at index 0, which keeps the garbage at the bottom; lines = 3
         // gives 17 empty rows above 3 garbage rows.
@@ -49,6 +60,27 @@
             row.add(index, 0)
         }
         return row
+    }
+
+    // Returns row as it is if it already shares a gap column with above. Otherwise one of its gaps
+    // is moved under a gap of above, which keeps the number of filled cells.
+    private fun linkGap(above: List<Int>, row: List<Int>): List<Int> {
+        val openColumns = gapColumns(above)
+        val ownGaps = gapColumns(row)
+        if (ownGaps.any { it in openColumns }) return row
+
+        // Garbage rows are never full, so both lists have an entry to pick. No column is shared
+        // here, so the target cell is filled and differs from the source.
+        val target = openColumns.random()
+        val source = ownGaps.random()
+        val linked = row.toMutableList()
+        linked[source] = linked[target]
+        linked[target] = 0
+        return linked
+    }
+
+    private fun gapColumns(row: List<Int>): List<Int> {
+        return row.indices.filter { row[it] == 0 }
     }
 
     fun findFullRows(matrix: List<List<Int>>): List<Int> {
